The launcher harness can only seed alarms that are switched on and have an empty tag, so a screen holding a disabled alarm or a labelled alarm cannot be printed at all. Its input handling is also fragile. A space after a comma breaks the run. An out-of-range time such as 25:00 is stored silently. A malformed entry fails with a bare index or number exception that does not name the entry.

Wanted: an entry can mark an alarm as switched off and can carry a tag. Surrounding blanks are tolerated. Every malformed or out-of-range entry is rejected with a message that quotes it.

Today the seeding loop splits the alarms property on commas and skips empty pieces. For every other piece it splits on the colon twice and parses both halves as integers. The tag is always set to "" and the switch is always on. So the only state the harness can set up before printing is a list of enabled, untagged alarms. The printed outline does report check states as [on] and [off], and it prints texts. That is the point of the harness, but the seeded data can never exercise the off case or a non-empty tag, which are exactly the states a maintainer would want to look at.

The parsing itself has three weaknesses. It does not trim, so "07:30, 15:05" gives the second piece " 15:05", and Integer.parseInt(" 15") throws NumberFormatException. It does not check ranges, so "25:00" or "07:75" is inserted as is, and whatever the list then shows comes from data the app could never have produced. Its failures are the raw ArrayIndexOutOfBoundsException for "7" and a NumberFormatException for non-numbers. Neither one says which entry in the property was at fault, and the comment in the loop documents those exceptions as the contract.

I want a small entry syntax that stays compatible with what works today. A plain "07:30" must still mean 07:30, switched on, with tag "". A leading "-" stores the alarm switched off. An "@" followed by text sets the tag, so "-06:45@Gym" is an off alarm at 06:45 tagged Gym. The comma already separates entries, so a tag cannot contain one. That is acceptable for a seeding harness, and I will say so in the method's comment. The text after the first "@" becomes the tag, so a tag may itself contain further "@" characters. Both markers are characters that could never appear in a valid hour:minute, so no existing working input changes meaning.

I could have kept the inline code and bolted more split calls onto it. But the loop body already builds an entity field by field, and it would grow into a block that mixes splitting, validating and storing. Pulling the parsing into a private static parseAlarm(String) that returns a filled AlarmClockEntity keeps the loop at three lines. It also gives one place where the syntax is defined and documented. The entity is still built through the same setters and still gets System.nanoTime() as its id. It is still inserted through AlarmDbHelper.INSTANCE(app).insert, so storage is untouched.

For validation I match the trimmed time part against one or two digits, a colon, and one or two digits before parsing. The regex already excludes signs and stray characters, so after it only the upper bounds need checking: hour above 23 or minute above 59. Both failure kinds throw IllegalArgumentException with the entry quoted, either "is not hour:minute" or "is outside 00:00 to 23:59". The cost is that an odd input like "+7:30", which parseInt used to accept, is now rejected. I think that is fine for a harness argument. The leading "-" is now the off marker, so "-5:00" means 05:00 switched off rather than hour -5, and the range check on a negative hour goes away naturally.

Blank handling moves to the loop. Each piece is trimmed before the emptiness check, so "07:30, ,15:05" skips the middle piece just as "07:30,,15:05" already does. The no-property case still yields one empty string that is skipped. Inside parseAlarm the tag is trimmed as well, so "07:30 @ Gym" gives tag "Gym" rather than " Gym".

Concrete values make the difference plain. With -Dalarms=-06:45@Gym the present lines take "-06" as hour -6 and then throw NumberFormatException on "45@Gym". The new lines store hour 6, minute 45, tag "Gym", switched off. With -Dalarms=07:30,25:00 the present lines store both, including an hour of 25. The new lines store the first and then stop with IllegalArgumentException naming "25:00". With "7" the present lines throw ArrayIndexOutOfBoundsException, and the new lines throw IllegalArgumentException saying "7" is not hour:minute.

Several comments have to follow. The file header and the class comment describe the property only as a list of times, so both gain the off marker and tag syntax with an example. The loop comment about empty entries now covers blank ones. The comment listing the two raw exceptions is replaced by the documentation on parseAlarm. Nothing in the printing half changes.

This class is a runner rather than a test, so there is no assertion to extend. Still, a check of parseAlarm should pin down several cases. "07:30" must give 7, 30, "" and on. "-06:45@Gym" must give 6, 45, "Gym" and off. A padded "  9:05 " must parse. "24:00", "07:60", "7", ":30" and "07:30:00" must each throw IllegalArgumentException whose message contains the entry.

@@ -1,5 +1,6 @@
 /*
- * Seeds alarms from a system property into the app's database, then finds the launcher activity
+ * Seeds alarms from a system property into the app's database, each optionally switched off or
+ * tagged and checked to be a real time of day, then finds the launcher activity
  * through the package manager, builds it with Robolectric, and prints its visible views as an
  * indented outline of texts and check states. The printing walks the view tree depth first, adding
  * one space of indent per level.
@@ -26,7 +27,8 @@
 /**
  * The start in this host, not a test: Robolectric creates the manifest's Application, the
  * launcher activity opens, and what its screen shows is printed. Alarms given as
- * -Dalarms=07:30,15:05 are stored first. Run: mvn -B -q test -Dtest=StartApp
+ * -Dalarms=07:30,15:05 are stored first; a leading "-" stores one switched off and "@" adds a tag,
+ * as in -Dalarms=07:30,-06:45@Gym. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,19 +37,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no property the split gives one empty string, which the isEmpty check skips, as it
-        // skips empty entries such as the one in "07:30,,15:05".
+        // skips empty or blank entries such as the ones in "07:30,,15:05" and "07:30, ,15:05".
         for (String time : System.getProperty("alarms", "").split(",")) {
-            if (!time.isEmpty()) {
-                AlarmClockEntity entity = new AlarmClockEntity();
-                entity.setAlarmId(System.nanoTime());
-                // Each entry must be hour:minute; an entry without a colon throws
-                // ArrayIndexOutOfBoundsException, and one that is not a number throws
-                // NumberFormatException.
-                entity.setHour(Integer.parseInt(time.split(":")[0]));
-                entity.setMinute(Integer.parseInt(time.split(":")[1]));
-                entity.setTag("");
-                entity.setOnOff(true);
-                AlarmDbHelper.INSTANCE(app).insert(entity);
+            if (!time.trim().isEmpty()) {
+                AlarmDbHelper.INSTANCE(app).insert(parseAlarm(time.trim()));
             }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,6 +48,42 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Turns one entry of the alarms property into an alarm. An entry is hour:minute, optionally
+     * preceded by "-" to store the alarm switched off and followed by "@" and a tag, as in
+     * "-06:45@Gym". A tag cannot hold a comma, which separates entries. An entry that is not
+     * hour:minute, or lies outside 00:00 to 23:59, throws IllegalArgumentException naming it.
+     */
+    private static AlarmClockEntity parseAlarm(String entry) {
+        String rest = entry;
+        boolean on = !rest.startsWith("-");
+        if (!on) {
+            rest = rest.substring(1);
+        }
+        String tag = "";
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            tag = rest.substring(at + 1).trim();
+            rest = rest.substring(0, at);
+        }
+        rest = rest.trim();
+        if (!rest.matches("\\d{1,2}:\\d{1,2}")) {
+            throw new IllegalArgumentException("Alarm \"" + entry + "\" is not hour:minute");
+        }
+        int hour = Integer.parseInt(rest.split(":")[0]);
+        int minute = Integer.parseInt(rest.split(":")[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Alarm \"" + entry + "\" is outside 00:00 to 23:59");
+        }
+        AlarmClockEntity entity = new AlarmClockEntity();
+        entity.setAlarmId(System.nanoTime());
+        entity.setHour(hour);
+        entity.setMinute(minute);
+        entity.setTag(tag);
+        entity.setOnOff(on);
+        return entity;
     }
 
     private static void print(View view, String indent) {
